The advert and location keys in the endpoint interface are typed out again in every method that uses them. "lat_lng" appears in about a dozen methods, "advert_id" in about as many, and the advert id placeholder is written separately in each templated path. The supplier and client twins are meant to stay in step, but nothing enforces that. A typo in one method would send a key the server ignores, and no compiler would flag it. Each of these shared keys should be declared once and used everywhere. Every request must go out byte-for-byte as it does today.

This interface is a long list of Retrofit declarations. Many supplier and client methods come in near-identical pairs, and the comments keep stressing that pairs share keys. The clientFacebook overload "adds the coordinates under the same latitude and longitude keys that clientLogin uses". addFavourite and clientpostadvert "hit the same favorites endpoint with the same fields". spAdvertisementDetail and clientAdvertisementDetail both post an advert id and a lat_lng. Yet each of these agreements holds only because someone typed the same string literal twice. The comments describe a contract that the code does not express.

The two keys that tie the advert part of the API together are the location string and the advert id. "lat_lng" is sent by:
- addFavourite and clientpostadvert
- favouriteList and removeFavourite
- getAdvert and nearbyAdverts
- supplierPostAdvert and supplierEditAdvert
- supplierHomeAdverts
- both advertisement detail calls

"advert_id" goes in the form body of:
- the two favourite posts and removeFavourite
- removeAdvert, review and changeStatus
- both detail calls and viewAdvert

It is also the path parameter of clientReview and supplierAdvertDetails. The split latitude and longitude keys are used by clientLogin and the second clientFacebook overload.

The weakness is that a mistake is silent. If one of these literals were written "lat_long" or "advertId", Retrofit would still build the Call. The form would still be encoded and the server would simply not find the value. Because every method spells its own key, a reviewer has to compare literals by eye across the file to confirm that a client method and its supplier twin really send the same thing.

Templated paths have a second, smaller form of this problem. In "ratingsAdvert/{advert_id}" the placeholder name must match the @Path annotation on the parameter. That pairing is also written out by hand each time. supplierEditAdvert names its placeholder "{id}", so the same idea already goes by two names. Retrofit does check that the placeholder and the @Path value agree, but only when the method is parsed at runtime, not at compile time.

My plan is to declare the shared keys once, as constants on the interface itself. Fields on a Java interface are implicitly public, static and final. A string built only from literals and other such constants is a compile-time constant, so it can be used as an annotation value. That means @Field(FIELD_LAT_LNG) compiles to exactly the same annotation as @Field("lat_lng"). Retrofit reads annotation values through reflection and never sees where the string came from, so the request it produces is identical. Retrofit also ignores fields on a service interface when it creates the proxy; it only looks at methods.

There are four constants for the keys: FIELD_LAT_LNG, FIELD_LATITUDE, FIELD_LONGITUDE and FIELD_ADVERT_ID. For paths I add ADVERT_ID_SEGMENT, defined as "/{" + FIELD_ADVERT_ID + "}". The templated paths become "ratingsAdvert" + ADVERT_ID_SEGMENT and "provider/v1" + ADVERT_ID_SEGMENT, and their parameters use @Path(FIELD_ADVERT_ID). The placeholder and the parameter name are then derived from the same constant and cannot disagree.

I considered a few alternatives and rejected them:
- Keeping the constants in a separate class would spread the contract across two files, when it belongs next to the methods it governs.
- Going further and building the "provider/" prefix from a constant would touch nearly every path. That is a different concern from the shared advert and location keys, so I leave it out of this work.
- Converting every form key in the file, such as "password", "phone" and "device_token", would make the change much larger for keys that mostly appear in one login or register pair. The advert and location keys are the ones that cross the most methods and both sides, so that is where a single declaration pays off.

supplierEditAdvert deserves a note. Its path is "provider/edit_advert_v2/{id}" with @Path("id"). The placeholder name never reaches the wire; only the substituted value does. So I rewrite it as "provider/edit_advert_v2" + ADVERT_ID_SEGMENT with @Path(FIELD_ADVERT_ID). For an advert_id of "7", the URL is provider/edit_advert_v2/7 under both forms. Its comment ("The advert id goes in the path while the other values go in the form body") stays true. The relative order of its annotated parameters also stays as it is, so the form body pairs come out in the same order.

Two examples show that the wire is unchanged. First, addFavourite called with a lat_lng of "-20.18,57.48" and an advert id of "42":
- Today it produces a form body with a lat_lng pair followed by an advert_id pair.
- Afterwards the annotations resolve to the same two strings in the same order, so the body is identical.

Second, clientReview("42"):
- Today it yields ratingsAdvert/42.
- Afterwards the path string is the constant "ratingsAdvert/{advert_id}" and the parameter is annotated @Path("advert_id"), so it still yields ratingsAdvert/42.

supplierAdvertDetails("9") still requests provider/v1/9.

The int-typed keys need no special handling. changeStatus sends advert_status as decimal text next to the advert id, and viewAdvert sends an int advert_id as decimal text. Only the key string changes its source; the converters and the values are untouched. The existing javadoc comments that mention lat_lng, advert_id, latitude and longitude by name remain accurate, because those are still the strings on the wire. I am not renaming any key.

Callers pass the same arguments as before and get the same Call types:
- NotificationFragment, ClientHomeAdapter, HomeAdapter, Client_DetailsActivity and the other view models call these methods with unchanged signatures.
- clientFacebook with coordinates keeps its five-parameter shape.
- HomeAdapter still passes String.valueOf of the advert id to removeAdvert and changeStatus.

The only thing a caller could newly notice is that the constants are public members of the interface. Any code that builds its own requests or reads these keys can reuse them instead of repeating the literals.

I also extend the header comment with one sentence. It now says that the location and advert keys are declared once on the interface and shared by both sides, so the next person adding a twin endpoint reaches for the constant instead of a fresh literal.

Edge cases are limited by design.
- A constant used inside a path template must keep the braces around a valid parameter name. Retrofit accepts a letter followed by letters, digits, underscores or hyphens, and advert_id satisfies that.
- Concatenating "/{" with the name means the slash before the id segment now comes from the constant rather than from the literal path. I check each of the three templated paths to make sure none ends up with a doubled or missing slash.
- The paths "ratingsAdvert", "provider/v1" and "provider/edit_advert_v2" carry no trailing slash, so the result is exactly the previous template.

A test should pin down that nothing on the wire moved. The way to do it is to build the interface against a mock server and execute one call from each group:
- addFavourite and clientAdvertisementDetail, asserting that the recorded form body contains the lat_lng and advert_id pairs.
- clientFacebook with coordinates, asserting latitude and longitude.
- clientReview, supplierAdvertDetails and supplierEditAdvert, asserting the request paths ratingsAdvert/42, provider/v1/9 and provider/edit_advert_v2/7.

A simpler reflection check over the declared @Field and @Path values would also catch a later typo against the constants, but the request-level test is the one that proves the server sees what it saw before.

@@ -5,7 +5,9 @@
  * implementation. Methods named for the supplier side use paths under provider/, and the client
  * ones use unprefixed paths, so many operations appear twice with near-identical parameters. Most
  * calls send form-encoded fields, uploads use multipart, a few use path segments, and
- * supplierLogin sends a serialized object.
+ * supplierLogin sends a serialized object. The location and advert id keys that the two sides
+ * share are declared once on the interface, so a twin pair cannot drift apart by a typo in one
+ * literal.
  */
 package com.app.io.rezo.api.retrofit;
 
@@ -70,14 +72,38 @@
 import retrofit2.http.Path;
 
 public interface RetroInterface {
+    /**
+     * Form key for a location sent as one string. Every call on either side that sends the
+     * caller's or an advert's location uses this key.
+     */
+    String FIELD_LAT_LNG = "lat_lng";
+
+    /**
+     * Form keys for a location sent as two separate fields, as the client login calls do.
+     */
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+
+    /**
+     * Form key and path parameter name for an advert id. The same name identifies the advert
+     * whether it travels in the form body or in the URL.
+     */
+    String FIELD_ADVERT_ID = "advert_id";
+
+    /**
+     * Path suffix that places the advert id as the last segment. It is built from the same name as
+     * the form key, so the template and the @Path name always agree.
+     */
+    String ADVERT_ID_SEGMENT = "/{" + FIELD_ADVERT_ID + "}";
+
     @FormUrlEncoded
     @POST("login")
     Call<ClientLoginPojo> clientLogin(@Field("email") String email,
                                       @Field("password") String password,
                                       @Field("device_token") String token,
                                       @Field("device_type") String type,
-                                      @Field("latitude") String latitude,
-                                      @Field("longitude") String longitude);
+                                      @Field(FIELD_LATITUDE) String latitude,
+                                      @Field(FIELD_LONGITUDE) String longitude);
 
     /**
      * Uses the same message field as clientContact; only the provider/ prefix and the response
@@ -199,7 +225,7 @@
      */
     @FormUrlEncoded
     @POST("fb_login")
-    Call<ClientFacebookPojo> clientFacebook(@Field("facebook_id") String facebook_id, @Field("device_token") String token, @Field("device_type") String type,@Field("latitude") String lat,@Field("longitude") String lng);
+    Call<ClientFacebookPojo> clientFacebook(@Field("facebook_id") String facebook_id, @Field("device_token") String token, @Field("device_type") String type,@Field(FIELD_LATITUDE) String lat,@Field(FIELD_LONGITUDE) String lng);
 
     /**
      * addFavourite and clientpostadvert hit the same favorites endpoint with the same fields. They
@@ -207,11 +233,11 @@
      */
     @FormUrlEncoded
     @POST("favorites")
-    Call<ClientFavPojo> addFavourite(@Field("lat_lng") String lat_lng,@Field("advert_id") String advert_id);
+    Call<ClientFavPojo> addFavourite(@Field(FIELD_LAT_LNG) String lat_lng,@Field(FIELD_ADVERT_ID) String advert_id);
 
     @FormUrlEncoded
     @POST("favorites")
-    Call<ClientPostAdvertPojo> clientpostadvert(@Field("lat_lng") String lat_lng,@Field("advert_id") String advert_id);
+    Call<ClientPostAdvertPojo> clientpostadvert(@Field(FIELD_LAT_LNG) String lat_lng,@Field(FIELD_ADVERT_ID) String advert_id);
 
     /**
      * The favourites list is requested with the caller's location, sent as a single lat_lng
@@ -219,22 +245,22 @@
      */
     @FormUrlEncoded
     @POST("getFavorites_v2")
-    Call<ClientGetFavlistPojo> favouriteList(@Field("lat_lng") String lat_lng);
+    Call<ClientGetFavlistPojo> favouriteList(@Field(FIELD_LAT_LNG) String lat_lng);
 
     @FormUrlEncoded
     @POST("removeFavorites_v2")
-    Call<RomeveFromFavPojo> removeFavourite(@Field("lat_lng") String lat_lng, @Field("advert_id") String advert_id);
+    Call<RomeveFromFavPojo> removeFavourite(@Field(FIELD_LAT_LNG) String lat_lng, @Field(FIELD_ADVERT_ID) String advert_id);
 
     @FormUrlEncoded
     @POST("provider/delete_advert_v2")
-    Call<RomeveAdvertPojo> removeAdvert(@Field("advert_id") String advert_id);
+    Call<RomeveAdvertPojo> removeAdvert(@Field(FIELD_ADVERT_ID) String advert_id);
 
     /**
      * The rating is sent as a string field, not a number.
      */
     @FormUrlEncoded
     @POST("ratings")
-    Call<ClientGiveReviewpojo> review(@Field("rating") String rating,@Field("comment") String comment,@Field("advert_id") String advert_id);
+    Call<ClientGiveReviewpojo> review(@Field("rating") String rating,@Field("comment") String comment,@Field(FIELD_ADVERT_ID) String advert_id);
 
     /**
      * Posts to home_v2, while clientHomeList is a parameterless GET of home. The int service_id is
@@ -242,17 +268,17 @@
      */
     @FormUrlEncoded
     @POST("home_v2")
-    Call<ClientGetAdvert> getAdvert(@Field("lat_lng") String lat_lng,@Field("service_id")int service_id);
+    Call<ClientGetAdvert> getAdvert(@Field(FIELD_LAT_LNG) String lat_lng,@Field("service_id")int service_id);
 
     @FormUrlEncoded
     @POST("nearbyAdverts_v2")
-    Call<ClientNearAdvertpojo> nearbyAdverts(@Field("lat_lng") String lat_lng);
+    Call<ClientNearAdvertpojo> nearbyAdverts(@Field(FIELD_LAT_LNG) String lat_lng);
 
     /**
      * Retrofit puts advert_id into the path and URL-encodes it, so "42" gives ratingsAdvert/42.
      */
-    @GET("ratingsAdvert/{advert_id}")
-    Call<ClientReviewpojo> clientReview(@Path("advert_id") String advert_id);
+    @GET("ratingsAdvert" + ADVERT_ID_SEGMENT)
+    Call<ClientReviewpojo> clientReview(@Path(FIELD_ADVERT_ID) String advert_id);
 
 
     /**
@@ -267,16 +293,16 @@
                                                  @Field("phone") String phone,
                                                  @Field("description") String description,
                                                  @Field("image[]") String[] image,
-                                                 @Field("lat_lng") String latlng,@Field("website")String website);
+                                                 @Field(FIELD_LAT_LNG) String latlng,@Field("website")String website);
 
     /**
      * The advert id goes in the path while the other values go in the form body. The field order
      * differs from supplierPostAdvert.
      */
     @FormUrlEncoded
-    @POST("provider/edit_advert_v2/{id}")
-    Call<SupplierEditPojo> supplierEditAdvert(@Path("id") String advert_id,@Field("title") String title,@Field("category")String category,@Field("address")String address,@Field("website")String website,
-                                             @Field("phone")String phone,@Field("description")String description,@Field("lat_lng")String latlng,@Field("image[]") String[] image);
+    @POST("provider/edit_advert_v2" + ADVERT_ID_SEGMENT)
+    Call<SupplierEditPojo> supplierEditAdvert(@Path(FIELD_ADVERT_ID) String advert_id,@Field("title") String title,@Field("category")String category,@Field("address")String address,@Field("website")String website,
+                                             @Field("phone")String phone,@Field("description")String description,@Field(FIELD_LAT_LNG)String latlng,@Field("image[]") String[] image);
 
     /**
      * provider/v1 is POSTed with a location here, while supplierAdvertDetails sends a GET to
@@ -284,10 +310,10 @@
      */
     @FormUrlEncoded
     @POST("provider/v1")
-    Call<SupplierHomePojo> supplierHomeAdverts(@Field("lat_lng") String lat_lng);
-
-    @GET("provider/v1/{advert_id}")
-    Call<SupplierAdvtDetailsPojo> supplierAdvertDetails(@Path("advert_id") String advertId);
+    Call<SupplierHomePojo> supplierHomeAdverts(@Field(FIELD_LAT_LNG) String lat_lng);
+
+    @GET("provider/v1" + ADVERT_ID_SEGMENT)
+    Call<SupplierAdvtDetailsPojo> supplierAdvertDetails(@Path(FIELD_ADVERT_ID) String advertId);
 
     @Multipart
     @POST("provider/upload")
@@ -311,7 +337,7 @@
      */
     @FormUrlEncoded
     @POST("provider/advertStatus")
-    Call<ChangeStatus> changeStatus(@Field("advert_id") String advert_id,@Field("advert_status") int advert_status);
+    Call<ChangeStatus> changeStatus(@Field(FIELD_ADVERT_ID) String advert_id,@Field("advert_status") int advert_status);
 
     /**
      * Supplier and client password changes send the same two keys, to provider/change_password and
@@ -346,14 +372,14 @@
      */
     @FormUrlEncoded
     @POST("provider/advert_details_v1")
-    Call<AdvertisementDetailPojo> spAdvertisementDetail(@Field("advert_id")String advertId,
-                                                        @Field("lat_lng") String latLng);
+    Call<AdvertisementDetailPojo> spAdvertisementDetail(@Field(FIELD_ADVERT_ID)String advertId,
+                                                        @Field(FIELD_LAT_LNG) String latLng);
 
 
     @FormUrlEncoded
     @POST("advert_details_v1")
-    Call<AdvertisementDetailPojo> clientAdvertisementDetail(@Field("advert_id")String advertId,
-                                                            @Field("lat_lng") String latLng);
+    Call<AdvertisementDetailPojo> clientAdvertisementDetail(@Field(FIELD_ADVERT_ID)String advertId,
+                                                            @Field(FIELD_LAT_LNG) String latLng);
 
 
 
@@ -418,7 +444,7 @@
      */
     @FormUrlEncoded
     @POST("viewAdvert_v1")
-    Call<ViewAdvertResponse> viewAdvert(@Field("advert_id")int advert_id);
+    Call<ViewAdvertResponse> viewAdvert(@Field(FIELD_ADVERT_ID)int advert_id);
 
     /**
      * The sub-categories of one service, for the services dialog of either side.
